Picking many neighbouring photos in a folder means one tap per item, because the view model can only flip a single id at a time or take everything. The screen should be able to ask for a run: everything from the item the user last picked up to another one, in either direction, added to the current selection. With no selected starting item, only the requested item is added. Ordinary taps keep selecting as they do now.

Selection changes one id at a time here: toggleSelection removes mediaId from selectedMediaIds if it is present and adds it otherwise. That is fine for a few items, but a run of thirty neighbours takes thirty calls. The root of it is that TransientState holds only a set of ids. A set says what is selected, not which item was touched last, so there is no starting point from which a run could be measured.

I therefore keep the last picked id next to the set, as a nullable selectionAnchorId. Guessing the start from the set instead, say by taking the selected item nearest to the target, would surprise people who have picked several separate items. A caller could also loop over toggleSelection, but that would deselect whatever in the run is already selected. The new selectRangeTo only ever adds, so repeating it is harmless. The field goes last in TransientState and has a default, so existing ways of building that state keep working.

Take a folder showing 4, 7, 9, 12 in that order. Today, toggling 4 and then 12 gives {4, 12}, and 7 and 9 need their own calls. With the new function, toggling 4 and then asking for a range to 12 gives {4, 7, 9, 12}. Starting at 12 and going to 4 gives the same set, because the two positions are ordered before slicing. The order comes from uiState.value.activeMedia, so a run covers what the last emitted state shows, and the target becomes the next starting point.

The anchor can go stale, and I would rather check it on use than reset it wherever the selection is emptied. It counts only while it is still in selectedMediaIds. If 9 is toggled off in the example, the selection is {4, 7, 12} and the anchor is 9, which is no longer selected; a range to 7 then changes nothing beyond moving the anchor, instead of bringing 9 back. An anchor or target missing from the shown media has no position either, and in both cases only the requested id is added. That matches how toggleSelection accepts an id without looking it up.

For plain taps the resulting set is the same as before; toggleSelection just records the id as well. The screen still needs a gesture that calls selectRangeTo, probably a long press while something is already selected, and that is separate work. Tests should pin down a forward and a backward run, a run across an item that is already selected, a range with nothing selected, and a range right after its starting item was deselected. They have to wait until uiState has emitted the folder's media, since the positions are read from there.

@@ -53,6 +53,9 @@
         val pendingDeleteMediaIds: List<Long> = emptyList(),
         val pendingRestoreMediaIds: List<Long> = emptyList(),
         val pendingOriginalRemovalMediaIds: List<Long> = emptyList(),
+        // The item picked last, where a range starts. It counts only while it is still selected,
+        // so clearing the selection does not have to reset it.
+        val selectionAnchorId: Long? = null,
     )
 
     /**
@@ -95,11 +98,33 @@
 
     /**
      * Adds or removes one id: with {4, 7}, toggling 7 leaves {4}, and emptying the set ends
-     * selection mode.
+     * selection mode. The id is also remembered as the start of a later range.
      */
     fun toggleSelection(mediaId: Long) = transient.update {
         val selected = it.selectedMediaIds
-        it.copy(selectedMediaIds = if (mediaId in selected) selected - mediaId else selected + mediaId)
+        it.copy(
+            selectedMediaIds = if (mediaId in selected) selected - mediaId else selected + mediaId,
+            selectionAnchorId = mediaId,
+        )
+    }
+
+    /**
+     * Adds everything from the item picked last to this one, both included and in either
+     * direction, in the order the last emitted state shows: with 4, 7, 9, 12 shown and 4 picked
+     * last, 9 adds 7 and 9. Nothing is deselected. Only this id is added when the start is no
+     * longer selected or either end is not shown.
+     */
+    fun selectRangeTo(mediaId: Long) = transient.update { state ->
+        val shown = uiState.value.activeMedia.map { it.media.id }
+        val anchor = state.selectionAnchorId?.takeIf { it in state.selectedMediaIds }
+        val start = anchor?.let { shown.indexOf(it) } ?: -1
+        val end = shown.indexOf(mediaId)
+        val range = if (start >= 0 && end >= 0) {
+            shown.slice(minOf(start, end)..maxOf(start, end))
+        } else {
+            listOf(mediaId)
+        }
+        state.copy(selectedMediaIds = state.selectedMediaIds + range, selectionAnchorId = mediaId)
     }
 
     /**
